The interstitial always asks for a 600 by 0 dp express view, whatever the screen or the layout of the calling app. Callers need a way to request their own width and height. Existing code that never passes a size must keep getting today's 600 by 0.

Today the constructor stores the listeners and ids and starts loading straight away. Inside loadInterstitialAd the AdSlot is built with setExpressViewAcceptedSize(600, 0), a fixed literal. No caller can change it. The express view size sets how the template ad is laid out, so an app on a narrow or very wide screen has no way to ask for a size that fits. The constructor triggers the load itself, so a setter called after construction would come too late. The size has to come in through the constructor.

I keep the six-argument constructor exactly as it is for callers and have it delegate to a new eight-argument constructor with 600 and 0. The existing call in KjInterstitialAd, new TtInterstitialAd(activity, adListener, adId, spareType, interstitialListener, adStateListener), therefore builds the same AdSlot as before. The new constructor holds the body that used to be in the old one, plus two assignments to new float fields, expressWidth and expressHeight. The AdSlot builder then reads those fields. setImageAcceptedSize(600, 600) stays untouched, because this request is only about the express view size.

Edge cases concern bad sizes. A width of zero or less makes no sense for a view, so it falls back to 600. A negative height falls back to 0. A height of exactly 0 is kept, because the current default already uses it. The fallback checks sit in the new constructor before loadInterstitialAd runs. The load therefore never sees a bad value. The elapsed-time logging, the fallbackCode handling and the readyShow delivery are not affected. A test should check two things. The six-argument path should still request 600 by 0. An explicit size, and an invalid one, should reach the AdSlot as described.

Example: calling the old constructor gives setExpressViewAcceptedSize(600, 0) now and after the change. Calling the new one with 320 and 480 gives an AdSlot sized 320 by 480 dp, which cannot be expressed today. Calling it with -1 and -5 gives 600 by 0, the same as the default.

@@ -34,13 +34,24 @@
 
     private long time;//广告加载开始时间
 
+    //期望模板广告view的宽、高，单位dp，默认600x0
+    private float expressWidth;
+    private float expressHeight;
+
     public TtInterstitialAd(Activity mActivity, KjInterstitialADListener adListener, String codeId, String fallbackCode, InterstitialListener interstitialListener, AdStateListener stateListener) {
+        this(mActivity, adListener, codeId, fallbackCode, interstitialListener, stateListener, 600, 0);
+    }
+
+    public TtInterstitialAd(Activity mActivity, KjInterstitialADListener adListener, String codeId, String fallbackCode, InterstitialListener interstitialListener, AdStateListener stateListener, float expressWidth, float expressHeight) {
         this.mActivity = mActivity;
         this.adListener = adListener;
         mCodeId = codeId;
         this.fallbackCode = fallbackCode;
         this.interstitialListener = interstitialListener;
         this.stateListener = stateListener;
+        // 非法尺寸回退到默认值
+        this.expressWidth = expressWidth > 0 ? expressWidth : 600;
+        this.expressHeight = expressHeight >= 0 ? expressHeight : 0;
         loadInterstitialAd();
     }
 
@@ -57,7 +68,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId) //广告位id
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(600, 0) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(600, 600 )
                 .build();
 
